The menu and closed-deals dialogs count as "showing" only once their fragment can be found and is visible. The transaction that adds them runs later, so for a short while after a dialog is requested its layer looks idle. In that window a second menu request adds another menu under the same tag. A second batch of closed deals opens a second dialog. A lower overlay such as the connection block can show instead of waiting behind the menu.

A requested dialog should count as showing until it is hidden or dismissed. Deals that arrive while their dialog is open should appear once it closes.

Today each of the two dialog-backed layers in onCreate, the menu and the closed-deals dialog, answers isShowing by looking up its tag in the support fragment manager and checking fragment.isVisible(). Their show() methods build the dialog, attach the shared dismissListener and call commit(). A plain commit only schedules the transaction, so findFragmentByTag returns null until the fragment manager runs it. Even after that, isVisible() stays false until the dialog window is attached. Between show() returning and the dialog appearing, the layer therefore reports itself as not showing.

That matters because the layer manager asks isShowing for two things. It uses it to skip a layer that is already up, and to let a layer that is up hold back layers of lower priority. During the gap both checks see the wrong answer.

The first example is two menu requests in quick succession. Today the second request finds no fragment under the menu tag, so the layer looks idle. Its own priority of 900 is the highest, so show() runs again and adds a second MenuDialogFragment under the same tag. With the change, the second request sees the layer as showing and nothing is added.

The second example is two calls to showDeals, the first with a won deal of 180 and the second, before the first dialog is up, with one lost deal. Today the second show() totals completeSum 0 with isWon false. Its hide() cannot find the first dialog, because that fragment is not added yet, so a second DealClosedAlertDialogFragment is committed on top. With the change, the second request finds the layer showing, and the lost deal stays in deals. The same thing already happens today when a deals dialog is visibly open. Deals that arrive then also sit in the list, with nothing to bring them up later. So the fix has to include a way to show leftover deals once the dialog closes.

The third case is a block request that arrives right after the menu was committed. The block's 800 is not compared against the menu's 900, because the menu does not look showing yet. The block is raised instead of queued behind the menu.

The block and popup layers already solve this by recording the requested state in a flag at the moment show() runs. I want the dialog layers to do the same, so that the state is known the moment the dialog is requested. There is one difference: a dialog can close by itself when the user dismisses it, so the flag also needs a clearing path from the dismissal. A plain boolean shared between hide and the shared dismissListener would be fragile. The deals layer's show() calls hide() on any old dialog and then commits a new one. The old dialog's dismissal callback arrives after that, because dialog dismiss listeners are delivered through a message. A bare flag would then be cleared under the freshly committed dialog.

So I remember the dialog instance itself. A small inner base class, DialogLayer, holds the tag and the fragment it last committed. It attaches its own listener to every dialog it adds. It clears the remembered fragment only when the dismissed dialog is that same instance. isShowing returns true while a committed dialog is remembered. Otherwise it falls back to the old check, so a dialog that this layer did not add but that is visible under the tag still counts. That covers one restored by the fragment manager after recreation.

I considered making the commit synchronous with executePendingTransactions instead. That would close only half of the gap, because isVisible() still waits for the window. It would also risk recursive execution: dismissal callbacks can arrive while the fragment manager is tearing dialogs down, and show() can be reached from those callbacks through showPendingLayer. Remembering the committed instance avoids touching fragment transaction timing at all.

The shared dismissListener field goes away. Its only job was to call showPendingLayer when either dialog closed. The DialogLayer listener keeps that by calling an overridable onDialogDismissed, which by default retries the queue. The deals layer overrides it. If deals are still in the list after its dialog closes, it first requests the deals layer again with add set, and then retries the queue. Leftover deals therefore get their own dialog, or wait in the queue if something of higher priority is up. In the second example, closing the first dialog brings up a second one with sum 0 and isWon false, instead of both appearing stacked at once.

Both hide() methods now first clear the remembered dialog and then dismiss whatever is found by tag, as before. The layer stops counting as showing at once, without waiting for the dismissal message. When that message later arrives for a dialog that is no longer current, it changes nothing and only triggers the queue retry. The deals layer's show() still calls hide() before committing, so an unremembered dialog under the tag is still dismissed. The new commit then becomes the current one.

One gap stays. If hide() runs before a committed dialog's transaction has executed, the lookup by tag finds nothing and the dialog still appears afterwards, now without being counted. Within the changed regions nothing calls hide() that early for the menu. The deals show() only reaches hide() once isShowing has said false, which no longer happens while a dialog is remembered.

An empty deals list still makes the deals show() a no-op. It commits nothing, so the layer does not start counting as showing for a dialog that was never added. If commit() throws after the state is saved, the remembered dialog is never set, because the assignment comes after the commit.

DialogLayer must be an inner, non-static class, since it needs getSupportFragmentManager and layerManager. It extends LayerManager.Layer, which is static and package-private inside the activity, so that is allowed. The anonymous layers keep calling isFinishing, dismiss and getPresenter on the activity as before. Private members of DialogLayer are not visible to its anonymous subclasses by simple name, so the subclasses reach them through the protected commitDialog, clearShown and onDialogDismissed. The comment on LayerManager.Layer, which says the dialog layers ask the fragment manager, needs to say that these two now combine a remembered dialog with that lookup, while the alert layer still relies on the lookup alone.

A test should pin down four things. Two menu requests in a row produce one MenuDialogFragment. A block request made right after the menu was committed is queued and appears after the menu's dismissal. A late dismissal of a replaced deals dialog does not make the newly committed one look idle. Deals that arrive while the deals dialog is up are shown in a new dialog once it is dismissed.

@@ -123,18 +123,6 @@
      */
     private boolean connectionMessageShown;
     /**
-     * Attached to the menu and closed-deals dialogs so that closing either retries the queue of
-     * layers held back while it showed.
-     */
-    private final BaseDialogFragment.DismissListener dismissListener = new BaseDialogFragment.DismissListener()
-    {
-
-        @Override public void onDismissed(BaseDialogFragment dialog)
-        {
-            layerManager.showPendingLayer();
-        }
-    };
-    /**
      * Set by dismiss when at least one spinner menu was open; onBackPressed reads it to consume
      * the back press instead of leaving.
      */
@@ -247,24 +235,25 @@
                 return shown;
             }
         }, "layer.popups", LAYER_PRIORITIES.get("layer.popups"));
-        layerManager.registerLayer(new LayerManager.Layer()
+        DialogLayer menuLayer = new DialogLayer(MenuDialogFragment.class.getSimpleName())
         {
             @Override protected void show()
             {
-                // Closes any open spinner menus before the menu dialog is added.
+                // Closes any open spinner menus before the menu dialog is added. The layer counts
+                // as showing from the commit on, so a second request cannot add another menu.
                 if (!isFinishing())
                 {
                     dismiss();
                     MenuDialogFragment menuDialogFragment = MenuDialogFragment.newInstance();
-                    menuDialogFragment.addDismissListener(dismissListener);
-                    getSupportFragmentManager().beginTransaction().add(menuDialogFragment, MenuDialogFragment.class.getSimpleName())
-                            .commit();
+                    menuDialogFragment.addDismissListener(layerDismissListener);
+                    commitDialog(menuDialogFragment);
                 }
             }
 
 
             @Override protected void hide()
             {
+                clearShown();
                 if (!isFinishing())
                 {
                     MenuDialogFragment menuDialogFragment = (MenuDialogFragment) getSupportFragmentManager()
@@ -275,17 +264,9 @@
                     }
                 }
             }
-
-
-            // Follows the fragment manager rather than a flag: true only when the tagged menu
-            // dialog exists and is visible.
-            @Override protected boolean isShowing()
-            {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(MenuDialogFragment.class.getSimpleName());
-                return fragment != null && fragment.isVisible();
-            }
-        }, "layer.menu", LAYER_PRIORITIES.get("layer.menu"));
-        layerManager.registerLayer(new LayerManager.Layer()
+        };
+        layerManager.registerLayer(menuLayer, "layer.menu", LAYER_PRIORITIES.get("layer.menu"));
+        DialogLayer dealsDialogLayer = new DialogLayer(DealClosedAlertDialogFragment.class.getSimpleName())
         {
             @Override protected void show()
             {
@@ -313,9 +294,8 @@
                     // time.
                     hide();
                     DealClosedAlertDialogFragment dealClosedAlertDialogFragment = DealClosedAlertDialogFragment.newInstance(completeSum, getPresenter().getCurrency(), isWon);
-                    dealClosedAlertDialogFragment.addDismissListener(dismissListener);
-                    getSupportFragmentManager().beginTransaction().add(dealClosedAlertDialogFragment, DealClosedAlertDialogFragment.class.getSimpleName())
-                            .commit();
+                    dealClosedAlertDialogFragment.addDismissListener(layerDismissListener);
+                    commitDialog(dealClosedAlertDialogFragment);
                     // Cleared after the commit so the next batch from showDeals starts from zero.
                     deals.clear();
                 }
@@ -324,6 +304,7 @@
 
             @Override protected void hide()
             {
+                clearShown();
                 if (!isFinishing())
                 {
                     DealClosedAlertDialogFragment closedAlertDialogFragment = (DealClosedAlertDialogFragment) getSupportFragmentManager()
@@ -336,12 +317,19 @@
             }
 
 
-            @Override protected boolean isShowing()
-            {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(DealClosedAlertDialogFragment.class.getSimpleName());
-                return fragment != null && fragment.isVisible();
-            }
-        }, "layer.deals.dialog", LAYER_PRIORITIES.get("layer.deals.dialog"));
+            @Override protected void onDialogDismissed()
+            {
+                // Deals that arrived while this dialog was up found the layer showing and were
+                // left in the list; request a dialog for them now, queued if something outranks
+                // it.
+                if (!deals.isEmpty())
+                {
+                    layerManager.tryShowLayer("layer.deals.dialog", true);
+                }
+                super.onDialogDismissed();
+            }
+        };
+        layerManager.registerLayer(dealsDialogLayer, "layer.deals.dialog", LAYER_PRIORITIES.get("layer.deals.dialog"));
         // The popups layer starts shown only once the presenter's tutorial is done; otherwise it
         // is dismissed and dropped from the queue.
         if (getPresenter().tutorialManager.isDone())
@@ -1051,14 +1039,94 @@
 
 
         /**
-         * Implementations decide where state lives: the block and popup layers keep a flag, while
-         * the dialog layers ask the fragment manager.
+         * Implementations decide where state lives: the block and popup layers keep a flag, the
+         * menu and closed-deals layers remember the dialog they committed and fall back to the
+         * fragment manager, and the alert layer asks the fragment manager alone.
          */
         abstract static class Layer
         {
             protected abstract void show();
             protected abstract void hide();
             protected abstract boolean isShowing();
+        }
+    }
+
+    /**
+     * Layer backed by a dialog fragment added under a fixed tag. The transaction that adds the
+     * dialog runs after show returns and the dialog becomes visible later still, so asking the
+     * fragment manager alone reports the layer as not showing right after it was shown. The layer
+     * therefore remembers the dialog it committed and counts as showing until hide runs or that
+     * dialog is dismissed. A visible dialog under the tag that this layer did not add, such as one
+     * restored after recreation, still counts as showing.
+     */
+    private abstract class DialogLayer extends LayerManager.Layer
+    {
+        private final String tag;
+        /**
+         * Dialog committed by this layer and not yet hidden or dismissed; null otherwise.
+         */
+        private Fragment currentDialog;
+        /**
+         * Attached to every dialog this layer adds. Only the dismissal of the current dialog
+         * clears it, so a late dismissal of a replaced dialog leaves the new one counted.
+         */
+        protected final BaseDialogFragment.DismissListener layerDismissListener = new BaseDialogFragment.DismissListener()
+        {
+
+            @Override public void onDismissed(BaseDialogFragment dialog)
+            {
+                if (dialog == currentDialog)
+                {
+                    currentDialog = null;
+                }
+                onDialogDismissed();
+            }
+        };
+
+
+        DialogLayer(String tag)
+        {
+            this.tag = tag;
+        }
+
+
+        /**
+         * Adds the dialog under the layer's tag; the layer counts as showing from here on.
+         */
+        protected void commitDialog(Fragment dialogFragment)
+        {
+            getSupportFragmentManager().beginTransaction().add(dialogFragment, tag).commit();
+            currentDialog = dialogFragment;
+        }
+
+
+        /**
+         * Called by hide before it dismisses the dialog, so the layer stops counting as showing
+         * even while that dismissal is still on its way.
+         */
+        protected void clearShown()
+        {
+            currentDialog = null;
+        }
+
+
+        /**
+         * Runs after a dialog of this layer is dismissed; retries the queue of held-back layers.
+         */
+        protected void onDialogDismissed()
+        {
+            layerManager.showPendingLayer();
+        }
+
+
+        @Override protected boolean isShowing()
+        {
+            if (currentDialog != null)
+            {
+                return true;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.isVisible();
         }
     }
 
